The order detail page takes its photos only from the order handed over when it opens. When the server copy of the order arrives, after a refresh, after voiding, or when the user comes back to the page, the text fields are redrawn but the photos are not. Photos added or removed elsewhere therefore never show until the page is reopened. The photos should follow the server's copy of the order, like the other fields do. An unchanged photo list should not be downloaded again. Results from an older load must never mix into a newer one.

Today the photos are loaded once. initData calls setFileIds with the order from the Intent extras, and setFileIds starts a chain of getUrlByFileID requests. Each request asks for one file ID's URL, appends it to mUrls, then starts the next. After the last ID, mUrls goes to photo_container.setPhotoUrls. The doc comment on setFileIds says it is called only from initData, so photos are not reloaded when server data arrives. getYXOrderDetail replaces mHistoryOrder and calls updateView on success, but never touches the photos. That fetch runs at startup, after a void and from onRestart.

The gap is easy to state. If the Intent's order is older than the server's, the photo strip stays stale for as long as the page is open. The same happens when the user returns through onRestart after photos were changed elsewhere. Every other field follows the server copy, so the photos are the odd one out.

The direct fix would be to call setFileIds from the success branch of getYXOrderDetail. On its own that causes two problems. First, setFileIds clears mUrls. A chain started from the Intent's order may still be waiting on the network when the server reply comes in. Its callbacks would then append URLs from the old list into the new load's mUrls, or they would hand the container a list half filled by a newer chain. Second, the startup path would nearly always download every URL twice, because the server copy usually carries the same IDs as the Intent copy.

To handle the interleaving, I add an int generation counter that setFileIds increments whenever it starts a load. getUrlByFileID takes the generation as an extra final parameter and passes it along the chain. Both onSuccess and onError return at once when the value no longer matches the field. A stale chain then stops at its next callback and neither writes to mUrls nor shows anything. I also make setFileIds build a fresh ArrayList for mUrls instead of clearing the old one. Whatever list was already handed to photo_container is then never changed afterwards. That matters if the container keeps the reference rather than copying it, which is probably the case but still has to be checked.

To avoid reloading unchanged photos, setFileIds keeps a copy of the IDs from its latest load in a new field. It returns early when the incoming list equals that copy. List.equals compares elements in order, so [a, b] and [b, a] count as different and reload. That is right, because the order of the URLs follows the order of the IDs. The field starts as null, and a list never equals null, so the first call always loads.

A null list from the Intent's order is still treated like an empty one. The container gets an empty list, as it does now, and the remembered IDs become an empty list. For server copies I follow the convention updateView already uses for the state, delivery date, delivery mode and payment category, where a null value leaves the previous display. The refresh therefore calls setFileIds only when getFileIds() is non-null. An explicit empty list from the server does clear the photos, because it differs from a non-empty remembered list.

I also copy the incoming IDs before starting the chain and pass the copy, not the order's own list, to getUrlByFileID. The chain indexes into files at queryNumber + 1 and compares against files.size(). If the list inside a HistoryOrder were changed during a load, those reads would shift under it. The copy also serves as the remembered list, so equality checks never depend on a list someone else owns.

Here is an example. The Intent order has IDs [a, b] and the server copy has [a, b, c]. Today the page ends up with the URLs for a and b and never shows c. With the change, the first load runs as generation 1. When the server reply arrives, the lists differ, so generation 2 starts with a new mUrls. If a's request from generation 1 is still pending, its result is thrown away when it lands, and generation 2 finishes with three URLs in order. In a second case the server returns [a, b] again. The equality check returns early, nothing is requested, and the first load completes as it does today.

The void flow gains the same behaviour for free. YXAbortOrder's success calls getYXOrderDetail, which now refreshes photos only if the IDs changed. In the usual case they have not, so voiding still costs a single detail request. onRestart behaves the same way. The doc comments and inline comments that do not account for a photo reload need updating: the class header, the mUrls field, the comment inside getYXOrderDetail, and the setFileIds doc. The comment in getUrlByFileID should also say that a request belonging to an older load drops its result.

Nothing a caller sees changes apart from the photos themselves. getUrlByFileID and setFileIds are private, and so are the two new fields. OrderListHisActivity opens this page with a bundle exactly as before, and the test that checks the top activity class is unaffected. No request format changes. The getImageUrlByFileID and getYXOrderDetail calls are made with the same arguments.

One edge remains. A server reply can arrive while a load for different IDs is running, and then another reply can bring back the first IDs. The remembered list is always the latest request, so that case starts one more load, which is correct even if slightly wasteful. I keep the counter as a plain int because all the callbacks probably run on the main thread, like the existing updateView calls that write to views from them.

A test should pin down a few cases. Returning from another screen with a server copy that has an extra file ID shows that photo. A server copy with identical IDs triggers no image URL requests. A server copy with null IDs keeps the photos on screen. A slow response from a superseded load never adds a URL to the newer list or calls setPhotoUrls a second time with stale contents.

@@ -3,7 +3,8 @@
  * then asks the server for the same order by uuid and redraws the page with the result.
  * mHistoryOrder is the shared state: it starts as the Intent copy, is replaced by each successful
  * server fetch, and is what the void request, the edit screen and refreshes use. Attached photos
- * are turned from file IDs into URLs one request at a time and shown together at the end. Only an
+ * are turned from file IDs into URLs one request at a time and shown together at the end; they
+ * are loaded again whenever a server fetch brings a different list of file IDs. Only an
  * order in state "ineffect" offers a void button in the title bar and the change link, and voiding
  * triggers a fresh fetch so the page shows the new state.
  */
@@ -139,9 +140,20 @@
     TitleBar mTitleBar;
     /**
      * Photo URLs gathered in file-ID order by getUrlByFileID and handed to photo_container once
-     * the last ID is processed.
+     * the last ID is processed. A fresh list is made for every load, so a list already handed to
+     * photo_container is never changed afterwards.
      */
     ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * File IDs of the most recent photo load, or null before the first one; a later order with
+     * the same IDs does not reload the photos.
+     */
+    private List<String> mLoadedFileIds;
+    /**
+     * Raised on every photo load; a URL request that finishes after a newer load has started
+     * sees a different value and drops its result.
+     */
+    private int mPhotoLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,15 +193,19 @@
      * 根据订单ID获取订单详细信息。
      */
     private void getYXOrderDetail(String orderId) {
-        // On success with non-null data the order and page are replaced; null data keeps the
-        // current display, and errors only show a toast. Called at startup, after a void and from
-        // onRestart.
+        // On success with non-null data the order and page are replaced, and the photos are
+        // reloaded when the server's file IDs differ from the ones shown; a null file ID list
+        // keeps the current photos. Null data keeps the current display, and errors only show a
+        // toast. Called at startup, after a void and from onRestart.
         PalmMallApiManager.getInstance().getYXOrderDetail(orderId, new DataSource.DataSourceCallback<OrderDetailResultBean>() {
             @Override
             public void onSuccess(OrderDetailResultBean orderDetailResultBean) {
                 if (orderDetailResultBean.getData() != null) {
                     mHistoryOrder = orderDetailResultBean.getData();
                     updateView(orderDetailResultBean.getData());
+                    if (orderDetailResultBean.getData().getFileIds() != null) {
+                        setFileIds(orderDetailResultBean.getData());
+                    }
                 }
             }
 
@@ -339,14 +355,23 @@
     }
 
     /**
-     * Called only from initData, so photos come from the Intent's order and are not reloaded when
-     * server data arrives.
+     * Called from initData with the Intent's order and from getYXOrderDetail with each server
+     * copy whose file ID list is non-null. A null list is treated as empty. Nothing happens when
+     * the IDs equal those of the latest load, so unchanged photos are not fetched again.
      */
     private void setFileIds(HistoryOrder historyOrder) {
-        // Cleared first so the container shows only this order's URLs.
-        mUrls.clear();
-        if (historyOrder.getFileIds() != null && historyOrder.getFileIds().size() > 0) {
-            getUrlByFileID(historyOrder.getFileIds().get(0), 0, historyOrder.getFileIds());
+        List<String> fileIds = historyOrder.getFileIds() == null
+                ? new ArrayList<String>() : new ArrayList<>(historyOrder.getFileIds());
+        if (fileIds.equals(mLoadedFileIds)) {
+            return;
+        }
+        mLoadedFileIds = fileIds;
+        // A new generation makes any request still running for older IDs drop its result.
+        mPhotoLoadGeneration++;
+        // A fresh list so the container shows only this order's URLs.
+        mUrls = new ArrayList<>();
+        if (fileIds.size() > 0) {
+            getUrlByFileID(fileIds.get(0), 0, fileIds, mPhotoLoadGeneration);
         } else {
             photo_container.setPhotoUrls(mUrls);
         }
@@ -355,14 +380,18 @@
     /**
      * 依次获取每个文件ID对应的图片地址，全部获取后再显示。
      */
-    private void getUrlByFileID(String fileID, int queryNumber, final List<String> files) {
+    private void getUrlByFileID(String fileID, int queryNumber, final List<String> files, final int generation) {
 
         // queryNumber is the index of fileID within files; setFileIds starts the chain at index 0
         // and only when files is non-empty. If every request fails, the container still receives
-        // the empty list.
+        // the empty list. generation is the load this request belongs to; once setFileIds starts
+        // a newer load, the result is dropped and the chain stops.
         PalmMallApiManager.getInstance().getImageUrlByFileID(fileID, new DataSource.DataSourceCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                if (generation != mPhotoLoadGeneration) {
+                    return;
+                }
                 mUrls.add(url);
                 if (queryNumber + 1 == files.size()) {
                     photo_container.setPhotoUrls(mUrls);
@@ -371,19 +400,22 @@
                     // same order as the file IDs. Loading is complete after the last ID; for
                     // example, three IDs finish after the third request. On error a log entry is
                     // written, that ID is skipped and the next one is requested.
-                    getUrlByFileID(files.get(queryNumber + 1), queryNumber + 1, files);
+                    getUrlByFileID(files.get(queryNumber + 1), queryNumber + 1, files, generation);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != mPhotoLoadGeneration) {
+                    return;
+                }
                 LogUtil.e("showImageByFileID", "message = " + message);
                 // Same completion test as onSuccess, so a failure on the last ID still shows the
                 // URLs gathered so far.
                 if (queryNumber + 1 == files.size()) {
                     photo_container.setPhotoUrls(mUrls);
                 } else {
-                    getUrlByFileID(files.get(queryNumber + 1), queryNumber + 1, files);
+                    getUrlByFileID(files.get(queryNumber + 1), queryNumber + 1, files, generation);
                 }
             }
         });
